The reminder settings screen spells out the same decisions more than once. The hour and minute labels come from two copies of one loop. The reminder-time button's visibility is set to true, then set again depending on the switch. Restoring the saved switch state and handling the calendar permission answer each write one yes-or-no value out in two mirrored branches. Anyone changing one copy can easily miss the other.

Each of these should be stated once, so the rule is readable at a glance. The screen must behave exactly as it does today: same labels, same visibility, same saved state, same calendar actions.

The common thread here is that a single fact is written out several times. hourData and minuteData each run their own do/while loop with an index, a padding test and an increment, and the only real difference is the bound: 23 in one, 59 in the other. The switch handling has the same trouble in another form. A boolean already holds the answer, yet the code branches on it and assigns the literals true and false by hand.

For the labels I want one small function that takes a count and returns the padded strings. The hour loop adds "23", raises the index to 24, finds that 24 is not <= 23 and stops, so it yields 24 entries. Passing 24 to a range written with until gives 0 through 23, the same set. The minute list gets 60 and covers 0 through 59. Counts also match the comments above the properties, which already speak of 24 and 60 labels, so the reader no longer has to convert a last index into a size.

The padding rule must not drift. For index 7 the present loop adds "07" and for index 10 it adds "10"; the new function tests it < 10 in the same way and gives the same two strings. A padStart call or a format string would also do, but format brings the default locale into play, which on some devices can change the digits. Keeping the existing comparison avoids that question entirely.

The list type matters as well. Both properties are declared as ArrayList<String>, and a plain map over a range returns a List, which would not fit that declaration. Mapping into a fresh arrayListOf<String>() keeps the declared type, and every call builds its own list, so the hour and minute lists stay independent. They also stay lazy, so nothing is built before first use. The function needs no instance state, which makes the companion object a natural home for it.

In the switch handler the button is first made visible, then made visible again if the switch is on, or hidden if it is off. A comment has to explain that the first assignment is overridden, which is a good sign that the assignment should not exist. With isChecked false, the present lines set isVisible to true and then to false; the new line sets it to false once. With isChecked true, the present lines set true twice and the new line sets it once. Both assignments happen in the same call on the same view, so the end state is identical.

I set the visibility ahead of the branch rather than inside it. That keeps it before the permission request and before the calendar writing or deletion, as today. The branch then contains only what truly differs between on and off: asking for permissions or writing the event on one side, and deleting the event when nothing is denied on the other. The old comment becomes false, so it gives way to one stating the rule.

Restoring the saved state follows the same pattern. Today calendarSwitchState picks one of two branches that differ only in their literals. Reading it once into a local and assigning that to both isChecked and isVisible says directly that the two go together. The order is important: the assignment has to remain ahead of setOnCheckedChangeListener, because otherwise restoring a saved true would run the handler and could ask for permissions as the screen opens. It stays where it is, and the comment explaining that still holds.

The permission answer is the place where I need the most care. The present code filters out the results that are not granted and tests whether any remain; I ask instead whether all of them are granted. For one grant and one refusal, 0 and -1, the filter leaves one element, so false is saved and the switch is unchecked. With all, the answer is false, which is saved, and the else branch unchecks the switch. For two grants both versions save true, delete the existing event and write it again.

An empty result array deserves a look, since Android can deliver one when a request is interrupted. Today the filter leaves nothing, so the code takes the granted path; all on an empty array is true, so it still does. Whether that is the best response is a separate question, and I don't want to change behaviour under the heading of a tidy-up. Saving still comes before the switch is unchecked, so the listener fires after the same stored value as before.

No public signature moves, and the fragments that open this screen through startActivity with a plan are unaffected. Tests should pin the label lists by size, first and last entry, and the step from "09" to "10". Beyond that, they should cover the button's visibility for both switch positions, the restored state for both saved values, and the permission answer for all granted, one refused and an empty array.

@@ -40,27 +40,11 @@
     /**
      * Holds 24 labels, "00" to "23", so each list index equals its hour; index 7 gives "07".
      */
-    private val hourData: ArrayList<String> by lazy {
-        arrayListOf<String>().also {
-            var index = 0
-            do {
-                it.add(if (index < 10) "0$index" else "${index}")
-                index++
-            } while (index <= 23)
-        }
-    }
+    private val hourData: ArrayList<String> by lazy { twoDigitLabels(24) }
     /**
      * Holds 60 labels, "00" to "59", zero-padded below 10, so each index equals its minute.
      */
-    private val minuteData: ArrayList<String> by lazy {
-        arrayListOf<String>().also {
-            var index = 0
-            do {
-                it.add(if (index < 10) "0$index" else "${index}")
-                index++
-            } while (index <= 59)
-        }
-    }
+    private val minuteData: ArrayList<String> by lazy { twoDigitLabels(60) }
 
     private var defattingPlan: DefattingPlanResp? = null
 
@@ -103,6 +87,11 @@
             activity.startActivity(intent)
         }
 
+        // Builds count labels starting at "00", zero-padded below 10, so that each list index
+        // equals the number its label shows.
+        private fun twoDigitLabels(count: Int): ArrayList<String> =
+            (0 until count).mapTo(arrayListOf<String>()) { if (it < 10) "0$it" else "$it" }
+
         // The new switch state is saved before any permission answer, so
         // onRequestPermissionsResult must correct it if permission is refused.
         private fun ActivityDefattingPlanSettingBinding.onCalendarSwitchChanged(
@@ -117,11 +106,9 @@
             ).filter {
                 ContextCompat.checkSelfPermission(activity, it) != PERMISSION_GRANTED
             }
-            // This is overridden by the branch below, which leaves the button visible only while
-            // the switch is on.
-            btnPlanReminderTime?.isVisible = true
+            // The button is visible only while the switch is on.
+            btnPlanReminderTime?.isVisible = isChecked
             if (isChecked) {
-                btnPlanReminderTime?.isVisible = true
                 if (deniedPermissions.isNotEmpty()) {
                     // Code 124 must match the check in onRequestPermissionsResult, which finishes
                     // the enable path.
@@ -130,7 +117,6 @@
                     activity.writeCalendarNotification()
                 }
             } else {
-                btnPlanReminderTime?.isVisible = false
                 // The calendar event is removed only when both calendar permissions are already
                 // held.
                 if (deniedPermissions.isEmpty()) CalendarNotificationManager.deleteCalendarEvent(activity)
@@ -168,13 +154,9 @@
         binding.btnPlanReminderTime.setOnClickListener(onClickListener)
         // The switch is set before its listener is attached, so restoring the saved state does not
         // trigger a permission request.
-        if (UserDataManager.getManager().calendarSwitchState) {
-            binding.swDefault.isChecked = true
-            binding.btnPlanReminderTime?.isVisible = true
-        } else {
-            binding.swDefault.isChecked = false
-            binding.btnPlanReminderTime?.isVisible = false
-        }
+        val calendarSwitchOn = UserDataManager.getManager().calendarSwitchState
+        binding.swDefault.isChecked = calendarSwitchOn
+        binding.btnPlanReminderTime?.isVisible = calendarSwitchOn
         binding.swDefault.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.onCalendarSwitchChanged(this, buttonView, isChecked)
         }
@@ -250,18 +232,15 @@
         // If any result is not granted, the state is saved as false and the switch is unchecked;
         // that fires the switch listener with false, which hides the button.
         if (requestCode == 124) {
-            val deniedPermissions = grantResults.filter {
-                it != PERMISSION_GRANTED
-            }
-            if (deniedPermissions.isNotEmpty()) {
-                UserDataManager.getManager().saveCalendarSwitchState(false)
-                binding.swDefault.isChecked = false
-            } else {
-                UserDataManager.getManager().saveCalendarSwitchState(true)
+            val allGranted = grantResults.all { it == PERMISSION_GRANTED }
+            UserDataManager.getManager().saveCalendarSwitchState(allGranted)
+            if (allGranted) {
                 // The existing calendar event is deleted before the plan's notification is written
                 // again.
                 CalendarNotificationManager.deleteCalendarEvent(this)
                 writeCalendarNotification()
+            } else {
+                binding.swDefault.isChecked = false
             }
         }
     }
